The graph query test for source samples runs on a graph with a single leaf, where every linked sample below a root has the same two roots. A query that returned every leaf or every root of the whole graph, or followed only one child, could still pass several of these checks. All checks also sit in one test, so the first failure hides the rest. We want a graph that tells such mistakes apart, with the leaf, reachability and root map checks covering it, and each kind of query reported separately. Every existing check must stay.

The present test stores five samples and links four of them: top over middle, other over middle, and middle over bottom. That covers several parents well, since the walk up from bottom has to split at middle. It does not cover several children at all. No sample in the graph has more than one child, so the walk down never has to choose.

This weakens particular checks. From top, the expected leaf is bottom, and bottom is also the only leaf of the whole graph. A query that ignored its starting sample and returned every leaf carrying the same graph id would give bottom as well, and pass. A walk down that followed only the first child it met would pass too, because there is never a second one. Upwards, middle and bottom both have top and other as their roots, so a result of all roots of the graph looks right for any linked sample that is not itself a root.

The smallest graph that separates these cases has one more leaf, side, placed under other only. I prefer this to a second, independent graph, because one link sharpens the checks already there as well as making new ones possible. With today's graph, a query that returns all leaves gives bottom for top, and the check accepts it. With side present, the same faulty query gives bottom and side for top, and the unchanged containsExactly(bottom) rejects it. A correct query gives bottom in both graphs. From other, the right answer becomes bottom and side, which a walk along a single child cannot produce.

The reachable set and the root map get the same treatment. From middle the expected set stays middle and bottom, and from other it is other, middle, bottom and side, so the start itself, both branches and the deeper level are all pinned. In the map, side must have exactly other as its root. A map that handed every non-root sample both roots gives the correct answer for bottom today, but gives top and other for side, and the new entry check catches that. As there is only one root, I can compare with List.of(other) without relying on any order, just as the present check does for top.

I also want the checks split by kind of query. In a single method, a wrong result in the first top query stops everything after it, so nobody learns whether the leaves or the map are wrong as well. Four tests over the same graph solve this: roots, leaves, reachable samples, and the root map together with the visitor. Building the graph inside each one would repeat the setup four times, so it moves into a method that runs before each test, with the sample ids held in fields. The visitor check stays beside the map because both answer which roots lie above a sample.

Running the setup before each test stores the samples several times over instead of once. That should be harmless: each run makes a fresh graph id from System.nanoTime(), and the samples get new ids from the repository, so every assertion speaks only about its own ids. The cost is a few more inserts, which is small next to starting the application context. The lambda in the map check can use fields as easily as local variables, so it does not need to change.

Two comments would become false and need mending. The opening description counts five samples with four linked, and it now has to say six and five and mention the additional leaf. The remark that bottom is the only leaf has to say instead that side is out of reach from top. I deliberately leave out a case where one sample is reached along two paths from the same root: whether the root ids in the map are then free of repeats is a contract I would have to check in the query itself first.

@@ -1,6 +1,7 @@
 /*
- * Checks the graph queries of the source sample aggregate. Five samples are stored, and four of
- * them are linked into one graph in which two roots sit over middle, while alone stays unlinked.
+ * Checks the graph queries of the source sample aggregate. Before each test six samples are
+ * stored, and five of them are linked into one graph: two roots sit over middle, and one of the
+ * roots also has a leaf of its own. The sixth sample, alone, stays unlinked.
  * The queries must find the roots, the leaves, the reachable sets and a map from each sample to
  * its roots.
  */
@@ -13,6 +14,7 @@
 import com.garnedor.lims.atom.samplelibrary.model.SampleEntity;
 import com.garnedor.lims.atom.samplelibrary.repository.SampleRepository;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -32,22 +34,50 @@
     @Autowired
     private SampleRelEntityAppService relAppService;
 
+    private long top, middle, bottom, other, side, alone;
+
+    @BeforeEach
+    void storeGraph() {
+        // graph: top -> middle -> bottom, other -> middle, other -> side
+        top = sample();
+        middle = sample();
+        bottom = sample();
+        other = sample();
+        side = sample();
+        alone = sample();
+        long graphId = System.nanoTime();
+        relAppService.addBatch(List.of(rel(middle, top, graphId), rel(bottom, middle, graphId),
+                rel(middle, other, graphId), rel(side, other, graphId)));
+    }
+
     @Test
-    void topAndBottomSamplesOfAGraph() {
-        // graph: top -> middle -> bottom, other -> middle
-        long top = sample(), middle = sample(), bottom = sample(), other = sample(), alone = sample();
-        long graphId = System.nanoTime();
-        relAppService.addBatch(List.of(rel(middle, top, graphId), rel(bottom, middle, graphId), rel(middle, other, graphId)));
-
+    void topSamplesAreTheRootsAboveTheStart() {
         // The roots of bottom are found by walking up through middle to both of its parents, top
         // and other.
         assertThat(appQuery.findTopSampleBySampleId(bottom)).extracting(SampleEntity::getId).containsExactlyInAnyOrder(top, other);
         assertThat(appQuery.findTopSampleBySampleIds(List.of(middle))).extracting(SampleEntity::getId).containsExactlyInAnyOrder(top, other);
-        // From top, the walk down ends at bottom, the only leaf.
+    }
+
+    @Test
+    void bottomSamplesAreTheLeavesBelowTheStart() {
+        // From top, the walk down ends at bottom. The leaf side is out of reach, under other only.
         assertThat(appQuery.findBottomSampleBySampleIds(List.of(top))).extracting(SampleEntity::getId).containsExactly(bottom);
+        // From other, both branches are followed down to their leaves.
+        assertThat(appQuery.findBottomSampleBySampleIds(List.of(other))).extracting(SampleEntity::getId).containsExactlyInAnyOrder(bottom, side);
+    }
+
+    @Test
+    void reachableSamplesIncludeTheStart() {
+        assertThat(appQuery.findAllReachableSample(List.of(other))).extracting(SampleEntity::getId).containsExactlyInAnyOrder(other, middle, bottom, side);
         assertThat(appQuery.findAllReachableSample(List.of(middle))).extracting(SampleEntity::getId).containsExactlyInAnyOrder(middle, bottom);
         // A sample with no relations is reachable from itself alone.
         assertThat(appQuery.findAllReachableSample(List.of(alone))).extracting(SampleEntity::getId).containsExactly(alone);
+    }
+
+    @Test
+    void topIdMapAndVisitorGiveTheRootsOfEachSample() {
+        // The only root above side is other, although top belongs to the same graph.
+        assertThat(appQuery.findTopIdMapBySampleIds(List.of(side))).containsEntry(side, List.of(other));
         // A root maps to itself, and bottom maps to both roots above middle.
         assertThat(appQuery.findTopIdMapBySampleIds(List.of(top, bottom)))
                 .containsEntry(top, List.of(top)).hasEntrySatisfying(bottom, ids -> assertThat(ids).containsExactlyInAnyOrder(top, other));
